The image grid adapter can only have its whole list swapped out, and even that does not refresh the grid. If a caller replaces the list, or adds or removes an image, the grid keeps drawing the old cells until something else forces a layout. A stale cell can then report an index that no longer matches any image. Callers should be able to append, insert, replace, remove and clear image URLs through the adapter, and see the grid update straight away. Each item should also get an id that identifies its position, instead of every item sharing 0.

Today the adapter holds an ArrayList of URL strings and serves it to a grid. getCount returns the list size, or 0 while the list is null. getView inflates or reuses a cell, loads the URL through the shared ImageLoader, and attaches a click listener that reports fpostion and the cell's position. The only way to change the data is setList, which assigns the field and does nothing else.

That gap is the real problem. BaseAdapter only tells its observers that data changed when notifyDataSetChanged is called, and nothing in this class calls it. A caller who calls setList on an adapter that is already attached gets no redraw. The same happens to a caller who mutates the list returned by getList. The grid keeps its old cells, and their listeners keep the positions they were bound with. Suppose the list is ["a", "b", "c"] and the caller removes "b" through getList().remove(1). The grid still shows three cells. A tap on the third cell reports (fpostion, 2), and position 2 no longer exists in the list. Any caller that then indexes into the list with that number fails.

What I want is for the adapter to own the editing of its images. setList should refresh the grid after storing the new list. There should also be methods to append one URL, append several, insert at an index, replace at an index, remove at an index and clear everything. Each one refreshes the grid after it changes the data. After removeImage(1) on ["a", "b", "c"], the method returns "b", the list is ["a", "c"], and the grid is told to rebind. The second cell then shows "c", and a tap on it reports (fpostion, 1). That matches the list again.

I considered copying the list inside setList so the adapter would fully own its data. I am not doing that. Callers probably keep the list they pass, and getList returns that same object today. Code that reads it back or mutates it and then calls setList again must keep working. So the adapter stays a view over the caller's list and simply edits that list in place. When the list is still null, a small private helper creates an empty ArrayList on first use. That way appending to a fresh adapter works without the caller having to call setList first. getCount already treats null as zero, so nothing changes for an adapter that is never edited.

For several URLs at once I take a Collection of strings and pass it to ArrayList.addAll. I only notify when addAll reports that something was added, so an empty collection causes no pointless rebind. That needs an import of java.util.Collection, which is the only new import. Everything else uses ArrayList methods the file already depends on, plus notifyDataSetChanged from BaseAdapter.

Index errors stay with ArrayList. insertImage, setImage and removeImage with a bad index throw IndexOutOfBoundsException exactly as the list itself would, and in that case no notify happens because the exception comes first. I do not want to silently clamp or ignore a bad index. A caller passing one has a bug, and the grid should not pretend the edit happened. removeImage and setImage return the URL that was in that slot, as ArrayList.remove and set do. Callers deleting an image usually want to know which one went.

clearImages empties the list rather than nulling it. The list object a caller may hold stays the same and simply becomes empty, and getCount goes to 0. I call notifyDataSetChanged rather than notifyDataSetInvalidated. The adapter still has valid data, just none of it. Invalidated would tell the grid the data source is gone for good, which is not what happened.

getItemId currently returns 0 for every item. Grids use item ids for things like checked-item tracking and click callbacks that pass an id. With every id at 0, all items look like the same item. Returning the position gives each item a distinct id. hasStableIds stays at BaseAdapter's default of false, so the grid will not treat these ids as surviving data changes. After a removal the ids shift with the positions, and the grid does not assume otherwise. This change is visible to anyone reading ids: the item at position 2 now has id 2 instead of 0.

setList now calls notifyDataSetChanged too. LLAdapter creates the grid adapter, calls setList with its list, then registers the click callback. At that moment the adapter probably has no observers yet, so the notify does nothing and the first bind behaves exactly as before. The only difference is for callers who call setList again on an attached adapter, and those now get the redraw they expect. setOnClickItemLL does not need a notify. The listener reads onClickItemLL and fpostion when the tap happens, as its comment already says.

The comment in getView says a fresh listener is attached on every bind so a recycled cell reports its current position. That remains true, but it now matters more, because an edit rebinds the visible cells and gives each listener its new position. I extend that comment to say so. The class header also only describes feeding and clicking, so I add a sentence about editing the images through the adapter. The comment above the image load, which says the list is set whenever getCount was non-zero, remains accurate. Every editing method goes through the helper that guarantees a non-null list before adding.

A test should pin down several things with a plain context and no grid. Appending to a fresh adapter gives a count of 1 and getItem(0) returns the URL. Removing index 1 from three URLs returns the middle one and leaves a count of 2. insertImage at 0 shifts the earlier first item to position 1. setImage returns the old URL. clearImages leaves a count of 0 while getList still returns the same list object. Registering a DataSetObserver should show exactly one onChanged call per successful edit, none for addImages with an empty collection, and none when removeImage throws for an index past the end. getItemId(3) should be 3.

@@ -3,6 +3,8 @@
  * layout through a holder kept as the view tag. A caller registers a click callback together with
  * an outer position via setOnClickItemLL. Each cell click then reports that outer position and the
  * cell's own index, so one callback can tell which grid and which image was tapped.
+ * Images can be appended, inserted, replaced, removed or cleared through the adapter; every such
+ * change, like setList, refreshes the grid so cells and their reported indexes stay current.
  */
 package com.renvanix.plate.adapter;
 
@@ -18,6 +20,7 @@
 import com.renvanix.plate.SHTApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LLGridViewAdapter extends BaseAdapter {
 	private ArrayList<String> list;
@@ -38,6 +41,51 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void addImage(String url) {
+		ensureList().add(url);
+		notifyDataSetChanged();
+	}
+
+	public void addImages(Collection<String> urls) {
+		if (ensureList().addAll(urls)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void insertImage(int position, String url) {
+		ensureList().add(position, url);
+		notifyDataSetChanged();
+	}
+
+	public String setImage(int position, String url) {
+		String old = ensureList().set(position, url);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	public String removeImage(int position) {
+		String removed = ensureList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearImages() {
+		ensureList().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the backing list, creating an empty one first if none has been set, so edits work
+	 * on a fresh adapter and still act on the very list a caller handed to setList.
+	 */
+	private ArrayList<String> ensureList() {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
 	}
 
 	public LLGridViewAdapter(Context mycontext) {
@@ -66,7 +114,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,7 +136,8 @@
 				SHTApp.options_cacheOnDisc);
 		// A fresh listener is attached on every bind so a recycled cell reports its current
 		// position; onClickItemLL and fpostion are read at tap time, so changing them later
-		// affects cells already shown.
+		// affects cells already shown. Every edit of the images notifies the grid, which rebinds
+		// the visible cells so their listeners pick up the shifted positions.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
